Several driver tests move an order forward with direct calls before opening a screen: picked up for the timeline test, picked up and put on the road for the delivery-code test, picked up in advance for the by-address test. Unlike the completion helper, these setups ignore whether each call succeeded. A setup that silently fails therefore surfaces later as a misleading screen or state failure. I want every such setup to stop the test at the failing step and confirm the stored state. I also want a case showing that an order picked up before the running list opens already offers 完成 there.

Today the `deliver` helper is the only place where the setup of an order is checked. It takes the order, asserts that `EnsureRevicedGoods` reports success, then asserts the same for `CompleteOrder`. Its own comment gives the reason: a setup failure should stop the test there rather than in a confusing later assertion. The tests that need an order part of the way along do the same work by hand, and they skip that check.

In `timelineAndStartDelivery` the order is taken and `AppContext.EnsureRevicedGoods(app, "p", driver, order)` is called with its result thrown away. The detail screen is then opened with `orderStatus` "3" because, as the comment says, status 3 matches the picked-up order. In `confirmDeliveryWithCode` the test calls `EnsureRevicedGoods` and then `StartSendGoods` the same way, trusting that the order sits at state 4 where the timeline asks for the arrival code. In `completeAllOfOneAddress`, order b is picked up in advance with the same unchecked call. That test's whole point about the 任城 counts rests on b really being picked up.

Here is what goes wrong with the present lines. Suppose `StartSendGoods` is refused in `confirmDeliveryWithCode`. The stored state stays at 3. The test still opens the timeline with status "4" and taps 货物到达 with an empty code. The first assertion after a real code check is `assertEquals(4, rel(order, driver).orderState)` following the wrong code, and it fails with expected 4 but got 3. That failure reads as a bug in the wrong-code handling, not in setup. Or suppose `EnsureRevicedGoods` is refused in `timelineAndStartDelivery`. The test then fails on the timeline texts or on the state-4 check after 我已上路, again far from the cause.

I want one helper that brings an order to "picked up" and, when asked, to "on the road". It should assert each call's success and also read the stored state back through `rel`: 3 after the pickup and 4 after `StartSendGoods`. Those are the states the class comment lists. Reading the state as well as the reply catches a server reply that says success without moving the order. The helper takes the same shipper, driver and order arguments as `take` and `deliver`. It adds a boolean for whether to also put the order on the road.

I considered a general helper that drives an order to any target state number. But the file only uses two stopping points before completion, and the step from 3 to 6 that `deliver` takes skips the road entirely. A target-state integer would suggest that any number works, including values such as 5 that need the receiver's code. A boolean for the road matches what the tests actually need, and nothing else.

`deliver` then builds on the new helper for its take and pickup steps. It keeps its own `CompleteOrder` success check, and it also asserts that the stored state is 6 afterwards. The class comment already promises 6 when completed, and `deliver`'s javadoc says "completed (6)". The tests that rely on `deliver` (the dashboard totals, completed orders, income and ratings) all assume completion, so checking 6 tightens their setup without changing what they expect. The comment about stopping early on a setup failure stays in `deliver`, above the helper call. The helper carries its own short comment on why it reads the stored state.

The three hand-written setups switch to the helper. In `timelineAndStartDelivery` the take-and-pickup pair becomes one call without the road. The existing comment about status 3 stays true and now stands on an asserted state. In `confirmDeliveryWithCode` the take, pickup and `StartSendGoods` become one call with the road. I extend its comment to say that state 4 is checked before any screen opens. In `completeAllOfOneAddress` I keep the taking order a, b, c by putting the helper call where `take(shipper, driver, b)` stood. The pickup of b therefore now happens before c is taken instead of after. The address counts follow start and end names, not progress or timing, so this makes no difference to the 任城 and 曲阜 rows. I rewrite that comment so it still explains why b counts among pickups and mentions that its state 3 is now checked.

The helper calls `StartSendGoods(...).isSuccess()`. The file already calls `StartSendGoods` with the same argument shape, and its siblings `EnsureRevicedGoods` and `CompleteOrder` return results with `isSuccess()`. `StartSendGoods` probably returns the same kind of result, though that still has to be checked when compiling. `rel` and `take` are already used exactly this way throughout the file. No import is needed, since `assertEquals` and `assertTrue` are already imported statically.

The gap in coverage is related. `pickUpThenComplete` shows the running list relabelling a row from 取货 to 完成 after a tap inside that same list. Nothing shows that a list opened fresh reads the stored progress. The by-address view sees b as picked up, but only through counts that deliberately ignore progress. With the helper available, a new case can publish two orders, pick one up in advance and only take the other. It opens the running list with `orderStatus` "1", as `pickUpThenComplete` does, and checks two things: the picked-up row already shows [完成] and not [取货], and the other shows [取货]. One tap on the picked-up row should then complete it: state 6, the toast "订单完成成功" that `pickUpThenComplete` already expects, and the row gone while the other stays. A list that drew the button from local tap history instead of the stored state would fail at the [完成] check. A list that needed two taps would fail at the state-6 check.

For the new case I pick fresh phone numbers in the same pattern, 13900690001 and 13800690001. No existing test uses them, so their orders cannot leak into another test's lists. The goods names, 瓦片 and 花生油, must not appear in any other row of that list. I need that because `row` and `texts` find rows by a contained string. Only those two orders exist for this shipper, so that holds.

Edge cases are few. The helper does not assert the state after `take`, because nothing in the file states which number a taken-but-not-picked-up order stores. The face-to-face test opens with status "2" for it, but that is an intent extra, not a stored state I can rely on. Likewise the new case does not pin the untouched order's state. It only checks that the row is still listed and offers 取货. The header comment at the top of the class lists what the helpers do, so I extend it to mention picking up and putting on the road with every step checked.

No check becomes looser. Every existing assertion stays, and the `deliver`-based tests gain a state check. The three hand-built setups gain success and state checks. The only behavioural difference anyone notices is that a broken setup now fails at the step that broke, with the expected state in the message.

@@ -4,8 +4,9 @@
  * direct AppContext calls. It then opens a screen and checks its texts, toasts, the next intent
  * and the order's stored state read through rel. The stored states these tests check are 1 after a
  * grab, 3 after pickup, 4 once on the road, 5 after the receiver's code, 6 when completed and -2
- * when declined. The helpers at the bottom publish orders, push an order through to completion and
- * rating, and fill the delivery-code dialog.
+ * when declined. The helpers at the bottom publish orders, pick an order up and put it on the road
+ * with every step checked, push an order through to completion and rating, and fill the
+ * delivery-code dialog.
  */
 package com.miralin;
 
@@ -209,6 +210,30 @@
 		assertTrue(!texts(list).contains("玻璃板") && texts(list).contains("食盐"));
 	}
 
+	/** An order picked up before the running list opens offers 完成 at once, and one tap completes it. */
+	@Test
+	public void pickedUpBeforeOpening() throws Exception
+	{
+		String shipper = "13900690001", driver = "13800690001";
+		loginAs(shipper, "passenger", "华");
+		loginAs(driver, "driver", "金");
+		String tiles = publish(shipper, "济宁", "嘉祥", "瓦片", 200, false), oil = publish(shipper, "济宁", "汶上", "花生油", 90, false);
+		// 瓦片 is picked up on the server before the list loads; 花生油 is only taken.
+		pickUp(shipper, driver, tiles, false);
+		take(shipper, driver, oil);
+		Activity list = loaded(start(DriverOrderListActivity.class, new Intent().putExtra("orderStatus", "1")));
+		// The button follows the stored state, not a tap made in this list: the picked-up row
+		// already offers 完成, the other still offers 取货.
+		String shown = texts(row(list, "瓦片"));
+		assertTrue(shown, shown.contains("[完成]") && !shown.contains("[取货]"));
+		assertTrue(texts(row(list, "花生油")).contains("[取货]"));
+		// A single tap completes the picked-up order, and the other one stays listed.
+		rowClick(list, "瓦片", R.id.btn_order_list_item_action);
+		assertEquals(6, rel(tiles, driver).orderState);
+		assertEquals("订单完成成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!texts(list).contains("瓦片") && texts(list).contains("花生油"));
+	}
+
 	/** The running orders by address: counts to pick up and deliver per address, and completing all of one address. */
 	@Test
 	public void completeAllOfOneAddress() throws Exception
@@ -220,12 +245,11 @@
 		String a = publish(shipper, "任城", "嘉祥", "瓷砖", 100, false), b = publish(shipper, "任城", "汶上", "地板", 100, false),
 				c = publish(shipper, "兖州", "曲阜", "门窗", 100, false);
 		take(shipper, driver, a);
-		take(shipper, driver, b);
+		// b is picked up in advance, its stored state 3 checked, yet the 任城 row still counts it
+		// among pickups. The counts therefore follow start and end addresses, not progress: 2
+		// orders start at 任城, 0 end there, and 曲阜 has 1 to deliver.
+		pickUp(shipper, driver, b, false);
 		take(shipper, driver, c);
-		// b is picked up in advance, yet the 任城 row still counts it among pickups. The counts
-		// therefore follow start and end addresses, not progress: 2 orders start at 任城, 0 end
-		// there, and 曲阜 has 1 to deliver.
-		AppContext.EnsureRevicedGoods(app, "p", driver, b);
 		Activity list = loaded(start(DriverOrderListActivity.class, new Intent().putExtra("orderStatus", "1")));
 		// Switches the running list to the by-address view, whose data loads again before it is
 		// read.
@@ -319,8 +343,7 @@
 		loginAs(shipper, "passenger", "吕");
 		loginAs(driver, "driver", "施");
 		String order = publish(shipper, "济宁", "嘉祥", "家具", 500, false);
-		take(shipper, driver, order);
-		AppContext.EnsureRevicedGoods(app, "p", driver, order);
+		pickUp(shipper, driver, order, false);
 		// The detail is opened directly with its extras; status 3 matches the picked-up order.
 		Activity detail = start(DriverOrderDetailActivity.class, new Intent().putExtra("orderStatus", "3").putExtra("orderNumber", order)
 				.putExtra("passengerID", server.users.get(shipper).getId()).putExtra("passengerName", "吕先生"));
@@ -346,11 +369,9 @@
 		loginAs(shipper, "passenger", "张");
 		loginAs(driver, "driver", "孔");
 		String order = publish(shipper, "济宁", "嘉祥", "电视", 400, false);
-		take(shipper, driver, order);
-		AppContext.EnsureRevicedGoods(app, "p", driver, order);
 		// Picked up and then put on the road, the order is at state 4, where the timeline asks for
-		// the arrival code.
-		AppContext.StartSendGoods(app, "p", driver, order);
+		// the arrival code. That state is checked before any screen opens.
+		pickUp(shipper, driver, order, true);
 		leaveWhileLoading(DriverFlowProcessActivity.class, new Intent().putExtra("orderStatus", "4").putExtra("orderNumber", order));
 		Activity timeline = loaded(start(DriverFlowProcessActivity.class, new Intent().putExtra("orderStatus", "4").putExtra("orderNumber", order)));
 		enterCode(timeline, "");
@@ -430,13 +451,28 @@
 	{
 		// Every step must report success, so a setup failure stops the test here rather than in a
 		// confusing later assertion.
-		take(shipper, driver, order);
-		assertTrue(AppContext.EnsureRevicedGoods(app, "p", driver, order).isSuccess());
+		pickUp(shipper, driver, order, false);
 		// Only a score above 0 is rated afterwards, with the text 好司机 plus the score; e.g. 5.0
 		// gives 好司机5.0.
 		assertTrue(AppContext.CompleteOrder(app, "p", driver, order).isSuccess());
+		assertEquals(6, rel(order, driver).orderState);
 		if (score > 0)
 			assertTrue(AppContext.customerAppraiseOrder(app, "p", shipper, score, order, 1, 1, 1, "好司机" + score).isSuccess());
+	}
+
+	/** Taken and picked up (3) and, when onRoad, put on the road (4); each step must succeed and store its state. */
+	private void pickUp(String shipper, String driver, String order, boolean onRoad) throws Exception
+	{
+		take(shipper, driver, order);
+		// Checking the stored state as well as the reply catches a step that reports success
+		// without moving the order.
+		assertTrue(AppContext.EnsureRevicedGoods(app, "p", driver, order).isSuccess());
+		assertEquals(3, rel(order, driver).orderState);
+		if (onRoad)
+		{
+			assertTrue(AppContext.StartSendGoods(app, "p", driver, order).isSuccess());
+			assertEquals(4, rel(order, driver).orderState);
+		}
 	}
 
 	/** Taps the timeline's receipt button, types the code in its dialog and confirms. */
